The camera tests only prove the full camera cycle on the goods-in screen. There, after two scans of one code, closing and reopening the panel lets the same code count again. The goods-out and selected-card screens are checked only for the first half: two scans give one row. Nobody checks that their panel opens, that the scanned code shows in the camera status line, or that reopening the panel lets the code through again. A screen that never resets its last code after reopening would pass. The goods-out and selection camera paths should be covered as fully as goods-in.

The goods-in camera test opens the panel with KartelaGirisKamAc and asserts that LayoutKamera is visible. It then scans the same code twice and expects one row with stock 11. It reads the DecoratedBarcodeView's status text and expects the code. Finally it calls KartelaGirisKamAc twice, asserting GONE in between, scans again and expects "12" above "11". That last step is what shows the screen forgets its last read code when the panel is closed.

The goods-out and selection part, cikisVeSecimKamerasiKoduBirKezKaydeder, stops much earlier. It calls KartelaCikisKamAc, scans twice and asserts a single "9". It then does the same on KartelaSecim and asserts a single barcode row. It never checks the panel's visibility or the status line, and it never closes and reopens the panel. A goods-out or selection screen could keep its last code forever, so a card could never be scanned twice in one visit, and the suite would still pass. Each screen has its own activity method, so nothing shared protects them. The check has to be made per screen.

I want the same cycle on all three screens, without copying the close/reopen lines three times. I will add a small helper that takes the activity and the screen's own toggle as a Runnable. It runs the toggle once and asserts LayoutKamera is GONE, then runs it again and asserts VISIBLE. The lambda is needed because the toggle methods have different names: KartelaGirisKamAc, KartelaCikisKamAc and KartelaSecimKamAc. The file already uses a lambda for the media info provider, so this fits its style. The activities are each assigned once in these tests, so capturing them in a lambda is fine.

I could instead pass a panel View and call the toggle inline, as the goods-in test does now. That keeps the GONE assertion at every call site and makes forgetting it easy. The helper also adds a VISIBLE check after the second toggle, which the goods-in test lacked. This makes that test stricter, not looser. Its existing GONE check moves into the helper unchanged.

The status-line read is a long cast chain in the goods-in test. I want it on two more screens, so a tiny reader named durum makes sense. The goods-in assertion then becomes assertEquals(k, durum(g)) and checks exactly what it checked before.

For goods-out, the card starts at 10 stock. Two scans while the panel stays open give one row, "9", as now. After reopening and scanning again the list should read "8" above "9", newest first. I also tap the top row with kartStogu and expect the card to say "8". That proves the second camera read really changed the stock and did not just add a list row. Today none of this runs. The goods-out section ends at the single "9".

For the selection screen, two scans give [k]. After reopening and one more scan the list should be [k, k]. The selection list shows barcodes, not stock, so the row count and content are all there is to check.

Between the goods-out and selection parts, kartStogu opens a KartelaForm before main.SecilenKartelaClick runs. The unknown-barcode test already follows that exact order, tapping a row through kartStogu and then starting the next screen from main, so the selection part should still start cleanly.

Some things still need checking. I assume the goods-out and selection layouts use the same ids as goods-in: LayoutKamera for the panel and barcode_scanner for the scanner view. This is probably so, since tara already finds barcode_scanner on both screens and the toggle methods share one pattern. Another edge case: the helper asserts GONE after the first toggle, so it must only be called while the panel is open. Every call here follows a KamAc call that opened it, and for goods-out and selection I assert VISIBLE right after opening, so a call from the wrong state would fail loudly. I also assume the reopen clears the remembered code on these screens, as it does on goods-in. That is the behaviour the tests are meant to pin down.

Finally, the header comment lists the helpers the tests lean on, kartlar, okut and tara. I will mention the reopen helper there too, so the comment still describes the file. The test name still fits, since it checks that a code counts once per opening. The Javadoc that sits above the paging test but describes okut is unrelated, so I will leave it alone.

@@ -3,7 +3,8 @@
  * camera-scanned barcodes. It checks the rows each list shows, the stock each movement leaves on
  * the card, and what rights, unknown codes and deletions do. Barcodes come from kartlar, which
  * makes cards with the given stock. okut types into the screen's fields and fires the Done action,
- * and tara fakes a camera decode. Movement lists show the newest row first, so the expected lists
+ * tara fakes a camera decode, and kameraYenidenAc closes and reopens a camera panel so that a code
+ * already read counts again. Movement lists show the newest row first, so the expected lists
  * are in reverse order of entry.
  */
 package com.dranotra.thkartela;
@@ -105,12 +106,10 @@
         tara(g, k);
         ListView lv = g.findViewById(R.id.ListViewGiris);
         assertEquals(asList("11"), satirlar(lv, R.id.txtStokM));
-        assertEquals(k, ((DecoratedBarcodeView) g.findViewById(R.id.barcode_scanner)).getStatusView().getText().toString());
+        assertEquals(k, durum(g));
         // Closing and reopening the panel lets the same code count again, which gives 12 as the
         // new top row.
-        g.KartelaGirisKamAc(null);
-        assertEquals(View.GONE, panel.getVisibility());
-        g.KartelaGirisKamAc(null);
+        kameraYenidenAc(g, () -> g.KartelaGirisKamAc(null));
         tara(g, k);
         assertEquals(asList("12", "11"), satirlar(lv, R.id.txtStokM));
     }
@@ -122,15 +121,31 @@
         main.KartelaCikisClick(null);
         KartelaCikis c = sonraki(main, KartelaCikis.class);
         c.KartelaCikisKamAc(null);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.LayoutKamera).getVisibility());
         tara(c, k);
         tara(c, k);
-        assertEquals(asList("9"), satirlar(c.findViewById(R.id.ListViewCikis), R.id.txtStokM));
+        ListView clv = c.findViewById(R.id.ListViewCikis);
+        assertEquals(asList("9"), satirlar(clv, R.id.txtStokM));
+        assertEquals(k, durum(c));
+        // As on the goods-in screen, reopening the panel lets the same code go out once more:
+        // 9-1=8 as the new top row, which the card then shows.
+        kameraYenidenAc(c, () -> c.KartelaCikisKamAc(null));
+        tara(c, k);
+        assertEquals(asList("8", "9"), satirlar(clv, R.id.txtStokM));
+        assertEquals("8", kartStogu(c, clv, 0));
         main.SecilenKartelaClick(null);
         KartelaSecim s = sonraki(main, KartelaSecim.class);
         s.KartelaSecimKamAc(null);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.LayoutKamera).getVisibility());
         tara(s, k);
         tara(s, k);
-        assertEquals(asList(k), satirlar(s.findViewById(R.id.ListViewSecim), R.id.txtBarkod));
+        ListView slv = s.findViewById(R.id.ListViewSecim);
+        assertEquals(asList(k), satirlar(slv, R.id.txtBarkod));
+        assertEquals(k, durum(s));
+        // After reopening, the same card can be picked a second time.
+        kameraYenidenAc(s, () -> s.KartelaSecimKamAc(null));
+        tara(s, k);
+        assertEquals(asList(k, k), satirlar(slv, R.id.txtBarkod));
     }
 
     @Test
@@ -267,6 +282,11 @@
         return metin(acilan(a, KartelaForm.class), R.id.txtMiktar);
     }
 
+    /** The text of the camera view's status line, which shows the last code it read. */
+    private static String durum(Activity a) {
+        return ((DecoratedBarcodeView) a.findViewById(R.id.barcode_scanner)).getStatusView().getText().toString();
+    }
+
     /** Hands a decoded code to the camera view as zxing's decoder thread does. */
     private static void tara(Activity a, String kod) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo()); // the beep's sound
@@ -281,4 +301,16 @@
         // sendToTarget only queues the message; it is handled when its looper next runs.
         bekle();
     }
+
+    /**
+     * Closes an open camera panel and opens it again with the screen's own toggle, checking the
+     * panel's visibility after each step. A code read before this counts again afterwards.
+     */
+    private static void kameraYenidenAc(Activity a, Runnable kamAc) {
+        View panel = a.findViewById(R.id.LayoutKamera);
+        kamAc.run();
+        assertEquals(View.GONE, panel.getVisibility());
+        kamAc.run();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
